NativeAudioCapture is harder to read than its small job warrants. The constructor is mostly a channel-count decision, startCapture buries the read/write size arithmetic inside a call argument, and the rule that a handle of 0 means there is no native object is spelled out separately in each method, in differing forms. setAec also spreads its conditions over two nested checks. Please tidy this so each rule is stated once and the public methods read as plain steps. Behaviour must stay exactly the same: channel counts, buffer sizes, return values, log messages and when a restart happens.

The class is a thin driver around a native handle, so its public methods ought to read as short sequences of native calls. Right now three rules are mixed into those sequences: how many channels a capture type gets, how large a read/write is, and what counts as having a native object. None of them is wrong today. The trouble is that each sits inside a method that is really about something else, and the last one is written out four times.

The handle check is the clearest duplication. startCapture and stopCapture ask `nativeHandle != 0`, restartCapture asks `0 != nativeHandle`, and setAec asks the inverse, `nativeHandle == 0`. A reader has to notice that these are all the same question. I want one private predicate, `isCreated()`, that answers it, with a comment saying when the handle is 0: before the first start, after a failed create, and after a stop. The name says created rather than running on purpose, because startCapture stores the handle before it calls `nativeStartCapture`, and a nonzero handle alone does not prove that the start succeeds.

The predicate takes no lock itself. The four public methods that use it are all synchronized, so they already hold the instance lock when they call it. Marking the helper synchronized as well would be harmless, since the monitor is reentrant, but it would suggest that the answer stays valid after the call returns, which is only true while the caller keeps the lock. A line in its comment about the lock is more honest.

The constructor is next. Most of its body is a switch with an assignment and a break in every branch, all to fill one field. As a static function of the capture type and the requested count, each branch becomes a return and the constructor goes back to plain assignments. It has to be static, or at least must not touch instance state, because it runs while the final fields are still being set. Taking both inputs as parameters makes that obvious.

One detail in that switch must survive: `DeviceUtil.disableStereoAudioCapture()` is consulted only for Oboe and unknown types. Collapsing everything into one expression with the device query read up front would be shorter, but it would query the device for UAC and ALSA too. Keeping the switch keeps the query where it is, and the `TYPE_OBOE` label falling through to `default` still documents that unknown types are treated like Oboe.

With concrete inputs, a UAC capture built with a requested count of 1 gets 2 channels under the present switch, and `resolveChannels` returns 2 for it as well. An Oboe capture requested with 2 channels on a device that disables stereo capture gets 1 both ways, and on any other device it keeps 2. ALSA requested with 2 stays at 2 whatever the device says.

The size calculation is currently the fourth argument of a long native call, with a comment block above it that also has to explain the -1 return. Moving it to `rwSizeInFrames()` puts the units in the name and leaves the comment with one subject. The order of operations must not change. At 48000 Hz and 10000 µs, the product is 480000000, the first division gives 480000 and the second 480. At 48000 Hz and 500 µs, it goes 24000000, 24000, 24, whereas dividing the duration first would give 0. The new method holds the same expression, so both results carry over.

I considered computing that size once in the constructor and storing it in a field. That would shorten startCapture further, but it would also move the moment at which `DeviceUtil.audioRwDurationUs()` is read from each start to construction. If the device setting can change between the two, the result would differ, and I would have to check that elsewhere. A method called at start time avoids the question. It is also evaluated only after the handle check passes, just as the argument is today.

With the size out of the way, startCapture can handle the failed create first and return -1, leaving the real start as the last line with no else. If `nativeCreate` returns 0, the present code falls into the else and returns -1; the new code returns -1 from the guard. Any other handle value, including a negative long, goes on to `nativeStartCapture`, because both forms compare against zero and not for positive values. I want to keep it that way, since a native pointer may legitimately show up as a negative number.

In setAec, the early return and the nested `if` both lead to doing nothing, so they fit in one guard: no native object, not Oboe, or the requested state already in place. Take a live Oboe capture with `aecEnabled` false. `setAec(true)` sets the field and restarts once, and a second `setAec(true)` returns without restarting, before and after. With a handle of 0, `setAec(true)` leaves the field at false in both versions. That last case is easy to lose, because storing the flag first and restarting only if possible looks natural but would change the value handed to the next start.

The restart call remains in both restartCapture and setAec. Having setAec go through restartCapture would remove one line, but it would also write the two restart log messages on every AEC change, which does not happen now. A third private method wrapping a single native call seems like more indirection than it saves. So restartCapture and stopCapture only swap their condition for the predicate, and their logging and the order of stop, then destroy, stay put.

A test here would probably need the native methods faked, which a plain unit test cannot easily do. If that is available, the cases worth pinning are the channel count for each capture type with stereo capture disabled and enabled, the 480-frame size for 48000 Hz and 10000 µs, the -1 on a zero handle, and the number of restarts from repeated setAec calls, including one made while there is no handle. Without it, the safeguard is that each extracted method holds the expression it replaces and nothing else.

@@ -26,21 +26,7 @@
   private boolean aecEnabled;
 
   public NativeAudioCapture(int captureType, int sampleRate, int channels, boolean aecEnabled, AudioEngine engine) {
-    // UAC always uses 2 channels and ALSA keeps the requested count. Oboe and any unknown type
-    // drop to 1 channel when the device disables stereo capture, and otherwise keep the requested
-    // count.
-    switch (captureType) {
-      case TYPE_UAC:
-        this.channels = 2;
-        break;
-      case TYPE_ALSA:
-        this.channels = channels;
-        break;
-      case TYPE_OBOE:
-      default:
-        this.channels = DeviceUtil.disableStereoAudioCapture() ? 1 : channels;
-        break;
-    }
+    this.channels = resolveChannels(captureType, channels);
     this.captureType = captureType;
     this.sampleRate = sampleRate;
     this.aecEnabled = aecEnabled;
@@ -51,20 +37,17 @@
   public synchronized int startCapture() {
     PSLog.s(TAG, "startAudioCapture");
     nativeHandle = nativeCreate(captureType, engine.getHandle());
-    if (nativeHandle != 0) {
-      // The read/write size is in frames: sampleRate * audioRwDurationUs / 1e6, so 48000 Hz with
-      // 10000 µs gives 480. Multiplying before dividing keeps short durations from truncating to
-      // 0. A failed nativeCreate makes this method return -1.
-      return nativeStartCapture(nativeHandle, sampleRate, channels, sampleRate * DeviceUtil.audioRwDurationUs() / 1000 / 1000, aecEnabled);
-    } else {
+    // A failed nativeCreate leaves nothing to start.
+    if (!isCreated()) {
       return -1;
     }
+    return nativeStartCapture(nativeHandle, sampleRate, channels, rwSizeInFrames(), aecEnabled);
   }
 
   @Override
   public synchronized void stopCapture() {
     PSLog.s(TAG, "stopAudioCapture with handle " + nativeHandle);
-    if (nativeHandle != 0) {
+    if (isCreated()) {
       nativeStopCapture(nativeHandle);
       PSLog.s(TAG, "stopAudioCapture success, destroy handle");
       nativeDestroy(nativeHandle);
@@ -81,7 +64,7 @@
   @Override
   public synchronized void restartCapture() {
     PSLog.s(TAG, "restartAudioCapture with handle " + nativeHandle);
-    if (0 != nativeHandle) {
+    if (isCreated()) {
       nativeRestartCapture(nativeHandle, aecEnabled);
     }
     PSLog.s(TAG, "restartAudioCapture finish");
@@ -90,16 +73,45 @@
   @Override
   public synchronized void setAec(boolean aec) {
     // AEC can only be toggled for Oboe capture with a live handle. Other types keep their original
-    // aecEnabled value.
-    if (nativeHandle == 0 || captureType != TYPE_OBOE) {
+    // aecEnabled value. A request for the current state is ignored too, so repeated calls with the
+    // same value cost no restart.
+    if (!isCreated() || captureType != TYPE_OBOE || aec == aecEnabled) {
       return;
     }
-    // A restart happens only when the requested AEC state differs from the current one, so
-    // repeated calls with the same value cost nothing.
-    if (aec != aecEnabled) {
-      aecEnabled = aec;
-      nativeRestartCapture(nativeHandle, aecEnabled);
+    aecEnabled = aec;
+    nativeRestartCapture(nativeHandle, aecEnabled);
+  }
+
+  /**
+   * UAC always uses 2 channels and ALSA keeps the requested count. Oboe and any unknown type drop
+   * to 1 channel when the device disables stereo capture, and otherwise keep the requested count.
+   */
+  private static int resolveChannels(int captureType, int requestedChannels) {
+    switch (captureType) {
+      case TYPE_UAC:
+        return 2;
+      case TYPE_ALSA:
+        return requestedChannels;
+      case TYPE_OBOE:
+      default:
+        return DeviceUtil.disableStereoAudioCapture() ? 1 : requestedChannels;
     }
+  }
+
+  /**
+   * The handle is 0 before the first startCapture, after a failed nativeCreate and after
+   * stopCapture. Callers hold the instance lock.
+   */
+  private boolean isCreated() {
+    return nativeHandle != 0;
+  }
+
+  /**
+   * sampleRate * audioRwDurationUs / 1e6, so 48000 Hz with 10000 µs gives 480. Multiplying before
+   * dividing keeps short durations from truncating to 0.
+   */
+  private int rwSizeInFrames() {
+    return sampleRate * DeviceUtil.audioRwDurationUs() / 1000 / 1000;
   }
 
   private static native long nativeCreate(int captureType, long callback);
